Looking up a day in the calendar data allocates memory on nearly every call. The month history list asks for a day as it works through its rows, so scrolling creates a stream of short-lived garbage, which is unwelcome on small devices. Storing a month also costs several small objects per day beyond the day itself.

Looking up a day by its date int should allocate nothing, and holding a month of days should be lighter. Results must not change: unknown dates still give null, a later day with the same date still replaces the earlier one, and clearing still forgets every day.

The days live in `dayMap`, a `HashMap<Integer, CalendarDataDay>`. `getDay` takes a primitive `dateInt` and hands it straight to `dayMap.get`, so the compiler boxes it on every call. `addDay` does the same with `day.getDateInt()`. Boxing goes through `Integer.valueOf`, which is only guaranteed to reuse objects for values from -128 to 127. A date int for a present-day date is probably far above that, so practically every lookup creates an `Integer`, uses it for one hash and one `equals`, and drops it.

This matters because of who calls it. `CalendarHistoryItemAdapter` receives the `CalendarData` and calls `data.getDay(currentDatePosition)`, presumably while it fills a row. Adapter code of that kind runs again each time a row comes into view, so the lookup sits on the scrolling path. One small object per call is not dramatic alone, but it is pure waste on a path where garbage collection shows up as a dropped frame.

The storage side has the same flavour of overhead. Each stored day needs its boxed key and a map entry object in addition to the `CalendarDataDay`, and the table itself grows in steps as a month fills. `CalendarHistoryFragmentV2` calls `CalendarData.get` with a month start date, so the normal population is at most 31 days. A hash table is a heavy structure for so few integer keys.

I want the keys kept as primitives. The plan is two parallel arrays, `dayDateInts` and `days`, with `dayCount` saying how many leading slots are in use. The date ints stay in ascending order, so `Arrays.binarySearch` over the used range finds a day in at most five probes for a 31-day month, with no hashing and no boxing. A hit returns the element at the same index in `days`, and a miss returns null, just as the map does for an absent key.

The platform's `SparseArray` is the obvious alternative and works on the same principle. I prefer plain arrays here because the amount of code is small, the initial size can match a month exactly, and this bookkeeping stays testable on a desktop JVM without Android stubs behind it. A table indexed directly by distance from the first date would save a few comparisons, but a day whose date int is far from the others would force a huge, mostly empty array. Ordered arrays do not care how wide the gaps are.

Take an empty object and add days with date ints 15003, then 15001, then a second 15003. Today the map ends with two entries, and the second 15003 day is the one returned. Under the new code the first search in an empty range gives -1, whose complement is 0, so the day goes into slot 0. The search for 15001 also gives -1, so 15003 shifts to slot 1 and 15001 takes slot 0. The last search finds index 1 and overwrites only the day there, leaving `dayCount` at 2.

Lookups on that data also agree. `getDay(15003)` today boxes 15003 into a fresh `Integer` and returns the second day; the new lookup finds index 1 in the `int` array and returns the same object without allocating. `getDay(15002)` returns null today because the key is absent. The new search returns -2, which is negative, so the method returns null as well. The comment about dates not present in the parsed data therefore stays true.

The upper bound in the search is important. Unused slots of `dayDateInts` hold zero, so searching the whole array would break the ascending order and could match a date int of 0 that nobody stored. Passing `dayCount` as the exclusive end avoids both problems. On an empty object `getDay(0)` searches an empty range and yields null, while a day genuinely stored under 0 or a negative date int is still found.

Capacity starts at 31, the length of the longest month, so a monthly load never has to grow. Nothing in `addDay` limits the number of days today, though, and I must not introduce such a limit. When both arrays are full they are copied to double the length, so a 32nd distinct date moves them from 31 to 62 slots. Growth happens only when a new date is inserted, because a replacement returns earlier. Inserting in the middle shifts the later elements, but days that arrive in date order shift nothing.

`clear` currently gives the object a new map instead of emptying the old one. I keep that approach with fresh arrays and a count of zero. Filling the old array with nulls would save two small allocations, but it relies on the arrays already existing when `clear` runs, and I would rather not add that assumption to an override of a base class method. The totals and the `isKilojoules` reset beside it stay as they are, and the comment there has to describe the arrays instead of `dayMap`.

Two things need checking. `dayMap` is package-private, so another class in the same package could in principle touch it; that is unlikely, but a search should confirm it before the field goes away. `Arrays.copyOf` and the ranged `binarySearch` need API level 9, which the app's minimum probably already meets. The `HashMap` import stays, since the class probably still uses the raw type in its setter mapping. Signatures of `getDay` and `addDay` do not change, so the adapter keeps compiling as it is.

A test should add days out of order and check each one by date, then check a date in a gap, one below the first and one above the last. It should also store a duplicate date and expect the later object, store more than 31 distinct dates so the arrays grow, and look up 0 on an empty instance. After `clear`, an earlier date must give null and a newly added day must be found.

@@ -10,6 +10,7 @@
 import com.selrobex.android.data.ValueSetter;
 import com.selrobex.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,8 +183,20 @@
 				});
 	}
 	
-	/** The day map. */
-	HashMap<Integer, CalendarDataDay> dayMap = new HashMap<Integer, CalendarDataDay>();
+	/** The initial day capacity. Fits the longest month, so a month's days never need to grow. */
+	private static final int INITIAL_DAY_CAPACITY = 31;
+	
+	/**
+	 * The date ints of the stored days, in ascending order. Kept as primitives so that looking
+	 * up a day does not box its date int. Only the first dayCount entries are in use.
+	 */
+	private int[] dayDateInts = new int[INITIAL_DAY_CAPACITY];
+	
+	/** The stored days, each at the same index as its date int in dayDateInts. */
+	private CalendarDataDay[] days = new CalendarDataDay[INITIAL_DAY_CAPACITY];
+	
+	/** The number of stored days. */
+	private int dayCount = 0;
 
 	/* (non-Javadoc)
 	 * @see com.selrobex.android.data.BaseDomainObject#addChildElementMapping(java.util.Collection)
@@ -218,7 +231,25 @@
 	 */
 	void addDay(CalendarDataDay day) {
 		// Days are keyed by date int. A second day with the same date replaces the first.
-		dayMap.put(day.getDateInt(), day);
+		int dateInt = day.getDateInt();
+		int index = indexOfDay(dateInt);
+		if (index >= 0) {
+			days[index] = day;
+			return;
+		}
+		
+		// For a missing date the index is the complement of its insertion point.
+		index = ~index;
+		if (dayCount == days.length) growDays();
+		
+		// Move the later days up one slot. Days arriving in date order move nothing.
+		int laterDays = dayCount - index;
+		System.arraycopy(dayDateInts, index, dayDateInts, index + 1, laterDays);
+		System.arraycopy(days, index, days, index + 1, laterDays);
+		
+		dayDateInts[index] = dateInt;
+		days[index] = day;
+		dayCount++;
 	}
 
 	/* (non-Javadoc)
@@ -262,10 +293,12 @@
     protected void clear() {
     	super.clear();
     	// Totals return to zero and the unit cache to null, so the next energy read queries the
-    	// settings again. dayMap is replaced with a new map rather than emptied.
+    	// settings again. The day arrays are replaced with new ones rather than emptied.
     	averageActivityPerPeriod = totalActivityPerPeriod = averageEnergyPerPeriod = totalEnergyPerPeriod = 0d;
     	isKilojoules = null;
-    	dayMap = new HashMap<Integer, CalendarDataDay>();
+    	dayDateInts = new int[INITIAL_DAY_CAPACITY];
+    	days = new CalendarDataDay[INITIAL_DAY_CAPACITY];
+    	dayCount = 0;
     }
     
 	/**
@@ -298,7 +331,8 @@
 	 */
 	public CalendarDataDay getDay(int dateInt) {
 		// Returns null for any date not present in the parsed data.
-		return dayMap.get(dateInt);
+		int index = indexOfDay(dateInt);
+		return (index >= 0) ? days[index] : null;
 	}
 	
 	/**
@@ -336,4 +370,24 @@
 		
 		return isKilojoules;
 	}
+	
+	/**
+	 * Doubles the room for days, keeping the stored ones.
+	 */
+	private void growDays() {
+		int capacity = days.length * 2;
+		dayDateInts = Arrays.copyOf(dayDateInts, capacity);
+		days = Arrays.copyOf(days, capacity);
+	}
+	
+	/**
+	 * Finds the index of the day with the given date int.
+	 *
+	 * @param dateInt the date int
+	 * @return the index of the day, or the complement of its insertion point if it is not stored
+	 */
+	private int indexOfDay(int dateInt) {
+		// The slots from dayCount on are unused and must stay out of the search.
+		return Arrays.binarySearch(dayDateInts, 0, dayCount, dateInt);
+	}
 }
